The "New" label on video rows is covered by a single case. The tap-a-playlist test gives Pasta Basics a new video count of 1 and checks that only row 0 carries the label. Nothing shows what happens when the count is 0, when it covers more than one row, or when it covers every row. Nothing shows that another playlist's count stays out of the open list either. This is how users spot fresh uploads, so a mistake here goes unnoticed. I want the label pinned down for these counts, with the marking step easy to reuse across tests.

The only check of the "New" label is in tappingAPlaylistShowsItsVideosNewestFirstThenTheirDetails. It loops over Anna's playlists from AppDriver.db().playlistDao().getPlaylistsByChannel, gives PLannaPastaBasics a new video count of 1L and every other playlist 0L, and stores each one back. After opening the playlist it compares the first four texts of row 0 with a list that includes "New", and the first three texts of rows 1 and 2 with lists that do not.

That pins one point: count 1 marks row 0 and leaves rows 1 and 2 alone. It says little about the rule behind it. The test's own comment reads "with a new video count of 1, only row 0 gets the 'New' label", which suggests the rule is probably "the first N rows, newest first, are new". A rule that labels only the newest row whenever the count is above zero would pass this test just as well. So would one that reads the count from the wrong playlist, as long as that playlist also had 1. The other playlists are all set to 0, so a leak from a sibling playlist could not show up.

I want three further cases. Count 2 should label rows 0 and 1 but not row 2. Count 0 on the open playlist, with every sibling holding a nonzero count, should label no row. Count 3 on Pasta Basics, which has exactly three videos, should label every row. Together they pin the rule from both ends and in the middle, and they show the count is read from the playlist that was tapped.

The marking loop now lives inline in one test. Three more tests need it, so I'll lift it into a static helper that takes the channel, the playlist id to mark, its count, and the count for every other playlist. The fourth argument keeps the existing test's semantics exactly: calling it with 1L and 0L does what the inline loop does now. The no-label case also needs it, to give the siblings a nonzero value. Inside, it still uses `playlist.getPlaylistId().equals(playlistId) ? count : others`. With two primitive longs that boxes to the Long that setNewVideosCount already receives from the 1L/0L literals, so the stored values match today's.

A helper that marks only the named playlist and leaves the others untouched would be simpler. It would not reproduce the existing test's "clears the count on the others", though. It would also leave the siblings' counts to whatever the data file holds, which I'd rather not depend on.

Reading which rows carry the label could be done with a subList comparison per row, as the existing test does. That repeats every row's title, duration and view count in each new test, and those are not what these tests are about. I'll add a small instance helper, newRows, instead. It walks videos.videosAdaptor.getCount() positions, builds each row through the existing row method, and collects the positions whose text list contains "New". It has to be an instance method because row builds its FrameLayout parent from activity.

The check relies on AppDriver.texts returning visible texts only, as the comment on row says. The existing test supports this: row 1's first three texts are the title, "7:42 Long" and "96k Views", with no "New" between them. So a hidden label does not appear in the list. The check also uses list contains, which compares whole strings, so a title that merely includes the word New would not count.

For an example, take Pasta Basics with a count of 2 and the others at 0. Under today's tests nothing asserts anything for this input. With the new test, newRows should return [0, 1]. Row 1's first four texts should be "Rolling and Cutting Tagliatelle", "New", "7:42 Long", "96k Views", the same order row 0 shows with the label. With a count of 0 on Pasta Basics and 3 on the others, newRows should return an empty list. Row 0 then reads "Filled Ravioli, Three Ways", "12:30 Long", "70k Views" with no label in between. With a count of 3, newRows should give [0, 1, 2], and the adaptor count of 3 is asserted alongside so the test states that the count covers every row.

The existing test also gains one assertion: newRows equals [0] right after the header and count checks. This only sharpens it. It already showed row 0 labelled and rows 1 and 2 unlabelled in their first three texts, but not that no later text in those rows is "New". Every current assertion stays as it is, and the comment above the loop still describes what the helper call does.

Each count gets its own test rather than one test that re-marks and reopens the playlist. Opening a playlist may well reset its new video count, since that is probably how the app marks videos as seen. Also, videosWithDetails waits only for a four-page pager and a filled adaptor. If the videos page were reused, it could return immediately with the previous playlist's rows, durations and all. The existing navigation test avoids that by switching channels, which drops the videos page. A fresh setUp per test sidesteps both problems.

The counts are written before openCategory, just as the existing test does. This matters because the playlists page, and probably the adaptor that hands the tapped YTPlaylist to the videos page, could hold objects loaded before a later database update. I therefore can't use openAnna, which opens the channel straight after adding it. The new tests spell out addChannel, markNewVideos, openCategory and openChannel in that order.

The no-label test is the one that guards against leaks. If the videos page took its count from the first playlist in the channel, or from some shared field, a sibling's 3 would label rows here. It also catches a rule that treats any nonzero count somewhere in the channel as new.

I'm deliberately not testing a count larger than the number of rows. The rule for that case, whether it clamps, labels everything or fails, is not something these tests currently imply. The point here is to fix down behaviour the existing test already suggests, not to invent new behaviour.

No imports are needed. YTChannel, YTPlaylist, ArrayList, Arrays and List are already imported, and the database calls match the ones the loop makes today. The count-3 test goes next to the other playback-page tests, before the back navigation test. The other two sit directly after the test they extend, so the label cases read together.

@@ -149,6 +149,17 @@
         return videosWithDetails();
     }
 
+    /** The positions whose freshly built row shows the "New" label. */
+    private List<Integer> newRows(VideosFragment videos) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < videos.videosAdaptor.getCount(); i++) {
+            if (row(videos, i).contains("New")) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private List<String> row(VideosFragment videos, int position) {
         // Builds a fresh row view for the position and returns its visible texts.
         return AppDriver.texts(videos.videosAdaptor.getView(position, null, new FrameLayout(activity)));
@@ -168,6 +179,17 @@
         AppDriver.addChannel("cooking", 0, "Food");
         openCategory("Food");
         openChannel("Anna's Home Cooking");
+    }
+
+    /**
+     * Gives one of the channel's playlists a new video count and every other playlist another.
+     * It runs before the category is opened, so the pages load the stored counts.
+     */
+    private static void markNewVideos(YTChannel channel, String playlistId, long count, long others) {
+        for (YTPlaylist playlist : AppDriver.db().playlistDao().getPlaylistsByChannel(channel.getChannelId())) {
+            playlist.setNewVideosCount(playlist.getPlaylistId().equals(playlistId) ? count : others);
+            AppDriver.db().playlistDao().updatePlaylist(playlist);
+        }
     }
 
     @Test
@@ -310,10 +332,7 @@
     public void tappingAPlaylistShowsItsVideosNewestFirstThenTheirDetails() {
         YTChannel anna = AppDriver.addChannel("cooking", 0, "Food");
         // Marks Pasta Basics as having 1 new video and clears the count on the others.
-        for (YTPlaylist playlist : AppDriver.db().playlistDao().getPlaylistsByChannel(anna.getChannelId())) {
-            playlist.setNewVideosCount(playlist.getPlaylistId().equals("PLannaPastaBasics") ? 1L : 0L);
-            AppDriver.db().playlistDao().updatePlaylist(playlist);
-        }
+        markNewVideos(anna, "PLannaPastaBasics", 1L, 0L);
         openCategory("Food");
         openChannel("Anna's Home Cooking");
         tapPlaylist("Pasta Basics");
@@ -327,11 +346,40 @@
         // The header joins channel and playlist names with "::".
         assertEquals("Anna's Home Cooking::Pasta Basics", videos.header.getText().toString());
         assertEquals(3, videos.videosAdaptor.getCount());
+        // No row other than row 0 shows the label anywhere among its texts.
+        assertEquals(Arrays.asList(0), newRows(videos));
         // Rows are newest first; with a new video count of 1, only row 0 gets the "New" label.
         assertEquals(Arrays.asList("Filled Ravioli, Three Ways", "New", "12:30 Long", "70k Views"), row(videos, 0).subList(0, 4));
         assertEquals(Arrays.asList("Rolling and Cutting Tagliatelle", "7:42 Long", "96k Views"), row(videos, 1).subList(0, 3));
         // Minutes and seconds are not zero-padded, so PT4M5S shows as 4:5.
         assertEquals(Arrays.asList("Fresh Egg Pasta Dough", "4:5 Long", "184k Views"), row(videos, 2).subList(0, 3));
+    }
+
+    @Test
+    public void aNewVideoCountOfTwoLabelsTheTwoNewestRows() {
+        YTChannel anna = AppDriver.addChannel("cooking", 0, "Food");
+        markNewVideos(anna, "PLannaPastaBasics", 2L, 0L);
+        openCategory("Food");
+        openChannel("Anna's Home Cooking");
+        VideosFragment videos = openPlaylist("Pasta Basics");
+        // The count covers the newest rows in order, so rows 0 and 1 are new and row 2 is not.
+        assertEquals(Arrays.asList(0, 1), newRows(videos));
+        // The label sits after the title, as it does on row 0.
+        assertEquals(Arrays.asList("Rolling and Cutting Tagliatelle", "New", "7:42 Long", "96k Views"), row(videos, 1).subList(0, 4));
+        assertEquals(Arrays.asList("Fresh Egg Pasta Dough", "4:5 Long", "184k Views"), row(videos, 2).subList(0, 3));
+    }
+
+    @Test
+    public void aPlaylistWithNoNewVideosLabelsNoRowWhateverItsSiblingsHold() {
+        YTChannel anna = AppDriver.addChannel("cooking", 0, "Food");
+        // The other playlists of the channel hold new videos; the opened one holds none.
+        markNewVideos(anna, "PLannaPastaBasics", 0L, 3L);
+        openCategory("Food");
+        openChannel("Anna's Home Cooking");
+        VideosFragment videos = openPlaylist("Pasta Basics");
+        // The count is read from the tapped playlist only, so no row is labelled.
+        assertTrue(newRows(videos).isEmpty());
+        assertEquals(Arrays.asList("Filled Ravioli, Three Ways", "12:30 Long", "70k Views"), row(videos, 0).subList(0, 3));
     }
 
     @Test
@@ -466,6 +514,19 @@
     }
 
     @Test
+    public void aNewVideoCountCoveringEveryRowLabelsThemAll() {
+        YTChannel anna = AppDriver.addChannel("cooking", 0, "Food");
+        // Pasta Basics holds 3 videos, so a count of 3 reaches its oldest row.
+        markNewVideos(anna, "PLannaPastaBasics", 3L, 0L);
+        openCategory("Food");
+        openChannel("Anna's Home Cooking");
+        VideosFragment videos = openPlaylist("Pasta Basics");
+        assertEquals(3, videos.videosAdaptor.getCount());
+        assertEquals(Arrays.asList(0, 1, 2), newRows(videos));
+        assertEquals(Arrays.asList("Fresh Egg Pasta Dough", "New", "4:5 Long", "184k Views"), row(videos, 2).subList(0, 4));
+    }
+
+    @Test
     public void backMovesOnePageLeftThenClosesTheApp() {
         openAnna();
         openPlaylist("Pasta Basics");
